When the unlock screen resumes and the chosen authentication method throws while starting, the screen closes straight away. That happens even if fingerprint is also enabled and usable, and even if the sensor is only busy for a moment, so the user loses the screen without a chance to authenticate. A failed start should not be final: another enabled and usable method should take over, and a brief failure should be ridden out. Only when nothing can be started should the screen close, under a second later than today. Leaving the screen must stop any further tries.

The unlock screen picks one method per resume. onResume reads the two preferences, and if biometric is on and available it calls startAuthentication(false); only in the else branch does it look at fingerprint. So the choice between the two is made before anything has been started, and it is never revisited. Whatever happens inside the start, the other method is not considered until the next resume.

The second half of the problem sits in the catch block of startAuthentication. Any exception from either start is logged, and then closer.send() is posted to the main looper. There is no distinction between a device that cannot do this at all and a sensor that is momentarily held by something else, and there is no report back to onResume, because the function returns nothing. One throw is therefore enough to end the screen.

Take a concrete case: IS_BIOMETRIC_LOCK_ACTIVE is true, IS_FINGERPRINT_LOCK_ACTIVE is true, both availability checks answer true, and BiometricAuthenticator.authenticate throws. Under the present lines the biometric branch runs, the exception is caught, the close is posted, and fingerprint is never tried. What I want is that the same resume goes on to FingerprintAuth.startFingerprintAuth, and if that returns normally, the user simply has a working fingerprint screen and no close is sent.

The second case is the default configuration, with neither key saved. Then fingerprint counts as on and biometric as off, so there is nothing to fall back to. If startFingerprintAuth throws once, today the screen closes at once. Here a fallback does not help; only trying again a little later does. That is why I handle both halves together: they are the same weakness, a single failed start being treated as the final answer.

The smallest piece is to let startAuthentication say whether it succeeded. It keeps its parameter and its two paths, and returns true after a start that did not throw and false from the catch. The decision about what a failure means moves out of it, into a function that runs one round: biometric if usable, then fingerprint if usable, stopping at the first that starts. onResume then only resets a counter and begins a round.

I considered building a list of usable methods first and walking through it. I prefer plain consecutive checks, because hasFingerprintUsable is currently asked only when the biometric branch is not taken. With a list it would be asked on every resume, even when biometric starts fine. With consecutive checks it is asked in the cases where it is asked today, plus the one new case where biometric has just failed. I also keep the non-short-circuiting `and`, so the biometric availability check still runs when that preference is off.

When a round fails, the count of failed rounds goes up, and if it is still below three another round is scheduled 400 milliseconds later. After the third failure the close is posted, just as the catch block does now. In the default configuration with a start that always throws, that means tries at roughly 0, 400 and 800 milliseconds and then the close. If the first throws and the second works, the screen stays and listens, where today it is gone. Both numbers are a judgement on my part: long enough to get past a short contention, short enough that a dead sensor does not leave the user staring at a useless screen.

A start that throws may have done part of its work first. Until now that mattered little, because the screen was closing anyway, but with a second method starting right after the first, a half-open one could go on listening beside it. So I cancel in the catch with AppUtils.cancelFingerprintAuth(), the same call onPause uses. onPause already makes it even when no attempt was started, so calling it with nothing open should be harmless. Whether cancelling a partly started attempt reports an error through FingerprintCallback, and what that does, still has to be checked.

The waiting round brings a lifecycle question that does not exist today. If the user leaves during the 400 milliseconds, a round that fired afterwards would start listening behind a paused screen, which the comment in onPause rules out. The round is therefore one fixed Runnable held in a field, so that onPause can remove exactly that callback. A lambda created at each post could not be removed that way. The close is posted separately and is not removed, which matches how it behaves now.

It follows that a user who leaves during the wait gets no close from that failure; the next resume starts again with the full number of rounds, since the counter is set back to zero there. I think that is right: the attempt is abandoned, not failed, and returning already means a fresh attempt on this screen.

There is one awkward corner. Preferences and availability are read afresh in every round, so the first round may fail to start and the second may find nothing usable. Taken alone, a round with nothing usable leaves the screen open and idle, which is today's behaviour and has to stay for a resume where nothing was ever usable. After a failed start, though, stopping there would leave the screen open for good where it closes today. So such a round counts as another failure once the failure count is above zero, and the sequence still ends in the close.

For the rest of the program little moves. finishInstance, closer, instance and resumed keep their names and types, so the places that call FingerprintActivity.finishInstance() and the overlay that reads FingerprintActivity.resumed.get() need no attention. What they can notice is that resumed may stay true for up to about 800 milliseconds longer when every start fails, because the screen is still there trying. An outside close during the wait probably finishes the activity, which then passes through onPause and drops the pending round.

This covers only failures thrown while starting. Errors that arrive later through the callback, such as a rejected finger, stay with FingerprintCallback. I do not want retries there: they would mix up a start that failed with an authentication that ran and was refused.

A test should pin down the order and the limits. With both methods usable and biometric throwing, fingerprint is started once and nothing is sent on closer. With only fingerprint usable and always throwing, there are three starts with 400 milliseconds between them and then one close. With the second start succeeding, there is no third and no close. With a pause during the wait, advancing the main looper starts nothing, and a following resume gets three rounds again. With nothing usable from the beginning, no start and no close happen, and with availability vanishing after the first failure, the close still comes.

@@ -1,10 +1,12 @@
 /*
  * Shows the unlock screen and, on each resume, starts one authentication attempt. It uses
  * biometrics when that preference is on and the device supports it, otherwise fingerprint when
- * that is enabled and usable, otherwise nothing. Every pause cancels the attempt, so leaving and
- * returning starts a fresh one. The current activity and its resumed flag live in the companion,
- * so all instances share them and other code can read them. Closing goes through one shared
- * signal, sent on an ACTION_CLOSE intent, on a failed start, or through finishInstance.
+ * that is enabled and usable, otherwise nothing. When biometrics fail to start, a usable
+ * fingerprint takes over, and when nothing starts, the round is repeated a few times after a short
+ * wait. Every pause cancels the attempt and any waiting round, so leaving and returning starts a
+ * fresh one. The current activity and its resumed flag live in the companion, so all instances
+ * share them and other code can read them. Closing goes through one shared signal, sent on an
+ * ACTION_CLOSE intent, when every round has failed, or through finishInstance.
  */
 package io.tellarel.applock.presentation.unlock.normal
 
@@ -32,6 +34,18 @@
 
     private var packageName: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rounds since the last resume in which no method could be started.
+     */
+    private var failedRounds = 0
+
+    /**
+     * The waiting round. It is a single object, so onPause can remove it from the handler.
+     */
+    private val nextRound = Runnable { startRound() }
+
     /**
      * Reads and writes the companion's atomic flag, so every instance sees and changes the same
      * value.
@@ -57,10 +71,11 @@
     /**
      * Start authentication and start listen to user fingerprint.
      * [useFingerprint] selects the fingerprint path instead of the biometric one.
-     */
-    private fun startAuthentication(useFingerprint: Boolean) {
-        Logs.logger.d()
-        try {
+     * Returns false when the start threw, so the caller can go on to something else.
+     */
+    private fun startAuthentication(useFingerprint: Boolean): Boolean {
+        Logs.logger.d()
+        return try {
             if (useFingerprint) {
                 // Both paths get a callback built the same way, and an exception from either start
                 // is caught below.
@@ -68,12 +83,60 @@
             } else {
                 BiometricAuthenticator.authenticate(this, FingerprintCallback(this, 2))
             }
+            true
         } catch (e: Exception) {
             Logs.logger.e(e, "Error while starting fingerprint authentication.")
+            // The start may have got part of the way before it threw. Cancelling keeps it from
+            // listening beside the next one.
+            AppUtils.cancelFingerprintAuth()
+            false
+        }
+    }
+
+    /**
+     * Tries the usable methods in order and stops at the first one that starts. Preferences and
+     * availability are read again in every round.
+     */
+    private fun startRound() {
+        // With neither key saved, fingerprint counts as on and biometric as off, so only the
+        // fingerprint branch can run.
+        val fAuth = prefs.getBoolean("IS_FINGERPRINT_LOCK_ACTIVE", true)
+        val bAuth = prefs.getBoolean("IS_BIOMETRIC_LOCK_ACTIVE", false)
+        var attempted = false
+
+        // Biometric goes first when both are enabled. Because `and` does not short-circuit, the
+        // availability check runs even when bAuth is false.
+        if (bAuth and AppUtils.isBiometricAvailable(this)) {
+            attempted = true
+            if (startAuthentication(false)) return
+        }
+        // Reached only when biometric is not usable or has just failed to start.
+        if (fAuth and AppUtils.hasFingerprintUsable()) {
+            attempted = true
+            if (startAuthentication(true)) return
+        }
+
+        // With nothing usable the screen just stays open. After a failed start, however, such a
+        // round counts as one more failure, so the screen still closes in the end.
+        if (attempted || failedRounds > 0) {
+            retryOrClose()
+        } else {
             Logs.logger.d()
-            // The close is posted to the main looper instead of sent inline, so it runs after the
-            // current onResume call has returned.
-            Handler(Looper.getMainLooper()).post {
+        }
+    }
+
+    /**
+     * Schedules another round after a failed one, or closes the screen when all are used up.
+     */
+    private fun retryOrClose() {
+        failedRounds++
+        if (failedRounds < MAX_ROUNDS) {
+            mainHandler.postDelayed(nextRound, RETRY_DELAY_MS)
+        } else {
+            Logs.logger.d()
+            // The close is posted to the main looper instead of sent inline, so it never runs
+            // inside an onResume call.
+            mainHandler.post {
                 closer.send()
             }
         }
@@ -121,6 +184,8 @@
         // Cancelling here means no attempt keeps listening while the screen is paused, and
         // onResume starts a new one each time.
         AppUtils.cancelFingerprintAuth()
+        // A round that is still waiting must not start behind a paused screen.
+        mainHandler.removeCallbacks(nextRound)
 
         resumed = false
     }
@@ -129,26 +194,9 @@
         super.onResume()
 
         Logs.logger.d()
-        var authenticate = true
-
-        // With neither key saved, fingerprint counts as on and biometric as off, so only the
-        // fingerprint branch can run.
-        val fAuth = prefs.getBoolean("IS_FINGERPRINT_LOCK_ACTIVE", true)
-        val bAuth = prefs.getBoolean("IS_BIOMETRIC_LOCK_ACTIVE", false)
-
-        // Biometric wins when both are enabled. Because `and` does not short-circuit, the
-        // availability check runs even when bAuth is false.
-        if (bAuth and AppUtils.isBiometricAvailable(this)) {
-            authenticate = false
-            startAuthentication(false)
-        } else if (fAuth and AppUtils.hasFingerprintUsable()) {
-            startAuthentication(true)
-            authenticate = false
-        }
-
-        if (authenticate) {
-            Logs.logger.d()
-        }
+        // Each resume gets the full number of rounds again.
+        failedRounds = 0
+        startRound()
 
         resumed = true
     }
@@ -159,6 +207,12 @@
     }
 
     companion object {
+        /** Rounds tried after a resume before the screen gives up and closes. */
+        private const val MAX_ROUNDS = 3
+
+        /** Wait between a failed round and the next one. */
+        private const val RETRY_DELAY_MS = 400L
+
         @Volatile
         var instance: FingerprintActivity? = null
         val closer = CloseSignal(2)
